The junk scan result screen repeats the same lookup every time it touches a view: fetch the fragment's root, guard it against null, find the child by id, cast it, then use it. This appears for the clean button, the content list (twice in a row), the two selection labels and the two total labels. The copies make the code hard to read and easy to get subtly wrong when one is edited. I want one shared way to reach the views under the fragment's root. Visible behaviour, including the failures when the root or a view is missing, must stay the same.

Today every place that updates the screen writes out the same lookup inline. It reads `this.getView()` into a throwaway local such as `rootView`, `viewObj`, `viewObject`, `viewObject2` or `viewObject1`. It then writes `(local == null ? null : local.findViewById(id))`, wraps that in a cast to `TextView`, `RecyclerView` or `AppCompatTextView`, and calls one method on the result. This happens for `tv_clean_junk` when the view is created, for `rv_content_list` twice in `applyListAnimation`, for `tv_checked_total` and `tv_clean_junk` in `onSelectedSizeChanged`, and for `tv_junk_total` and `tv_junk_unit` in `refreshJunkTotal`. The cause is simply that no shared lookup exists, so each caller spells it out again.

I want a single private generic method that takes an id, reads the root, and returns the found view typed as whatever the caller assigns it to, or null when the root is missing. Each call site then becomes a typed local plus the one method call it actually cares about. The unchecked cast inside the helper is erased. The checkcast still happens where the result is assigned to a `TextView`, `RecyclerView` or `AppCompatTextView` local. So a wrong view type still fails with a class cast exception at the call site, as the explicit casts do now.

I could return a non-null view and throw a clearer error. I am not doing that. The comment in `onViewCreated` explicitly says that a missing view or root ends with `setOnClickListener` called on null. Changing that would change which exception escapes, and this is a pure tidy-up. The helper returns null exactly where the inline ternaries do, and the calling code dereferences it at the same point.

`refreshJunkTotal` is static and takes the fragment as `this$0`. Because the helper is a private member of the same class, `this$0.findInRoot(...)` works from there without widening visibility. Nothing outside the class needs to know about it, and the public static methods keep their signatures. Fragments are still created the same way by the scan fragment's `replace(R.id.fragment_container, new JunkScanResultFragment())`, so that path is untouched.

In `applyListAnimation` the list is fetched once, held in a local, and used for both `setLayoutAnimation` and `scheduleLayoutAnimation`. Only `adapter.notifyDataSetChanged()` runs between those two calls, and it does not replace the fragment's root. So both `findViewById` calls would return the same `RecyclerView` anyway. The order stays as it is: attach the controller, refresh the data, schedule the animation. The comment about that order stays true, and so does the comment in `onViewCreated`.

Take a fragment whose view exists and whose layout holds all the ids. Under the present lines, `onSelectedSizeChanged(40)` formats 40 once with `AppContext.formatSize(40, true)`. It puts the header string into `tv_checked_total`, then the clean-size string into `tv_clean_junk`. Under the new lines the same two strings land in the same two labels in the same order, with `getString` for the second one still evaluated after the first label is set. Now take `refreshJunkTotal` on a fragment that is attached but whose view has already been torn down, so `getView()` returns null. Today the lookup for `tv_junk_total` yields null and `setText` throws a null pointer exception before `tv_junk_unit` is touched. With the helper, the `AppCompatTextView` local is null and `setText` throws at the same place, before the unit label is reached.

The host activity lookup in `onViewCreated` and `onCleanButtonClick` also repeats itself. However, it has separate typing quirks around `BaseActivity` and the entry source, and I would rather leave it for its own change than mix it into this one.

A test should pin down three things. With a fully inflated layout, `onSelectedSizeChanged` and `refreshJunkTotal` must write the same texts into the four labels as before. `applyListAnimation` must leave the controller set on `rv_content_list` and call `notifyDataSetChanged` on the adapter. When the root is null, those methods must still fail with a null pointer exception rather than silently doing nothing.

@@ -83,11 +83,22 @@
 
         // The layout must contain tv_clean_junk. If the view or the root is missing,
         // setOnClickListener is called on null.
-        View rootView = this.getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_clean_junk))).setOnClickListener((v) -> {
+        TextView cleanButton = findInRoot(R.id.tv_clean_junk);
+        cleanButton.setOnClickListener((v) -> {
             onCleanButtonClick(this, activity, v);
         });
 
+    }
+
+    /**
+     * Finds a view by id under the fragment's root. Returns null when the root has not been
+     * created or has been torn down, or when the id is not in the layout, so a method then called
+     * on the result fails at the call site. The cast to the caller's type happens on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        View rootView = this.getView();
+        return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
 
@@ -158,13 +169,12 @@
         layoutAnimationControllerObj.setDelay(0.1f);
         // 0 is LayoutAnimationController.ORDER_NORMAL, so rows animate in child order.
         layoutAnimationControllerObj.setOrder(0);
-        View viewObj = this.getView();
-        ((RecyclerView) (viewObj == null ? null : viewObj.findViewById(R.id.rv_content_list))).setLayoutAnimation(layoutAnimationControllerObj);
+        RecyclerView contentList = findInRoot(R.id.rv_content_list);
+        contentList.setLayoutAnimation(layoutAnimationControllerObj);
         // The controller is attached before the data refresh and scheduled after it, so the
         // animation applies to the rebound rows.
         adapter.notifyDataSetChanged();
-        View viewObject = this.getView();
-        ((RecyclerView) (viewObject == null ? null : viewObject.findViewById(R.id.rv_content_list))).scheduleLayoutAnimation();
+        contentList.scheduleLayoutAnimation();
     }
     //endregion
 
@@ -176,11 +186,11 @@
         this.selectedSize = selectedSize;
         String stringValue = AppContext.formatSize(selectedSize, true);
         String stringValue2 = getString(R.string.scan_result_header_select_size, stringValue);
-        View viewObject = this.getView();
-        ((TextView) (viewObject == null ? null : viewObject.findViewById(R.id.tv_checked_total))).setText(((CharSequence) (stringValue2)));
+        TextView checkedTotalView = findInRoot(R.id.tv_checked_total);
+        checkedTotalView.setText(((CharSequence) (stringValue2)));
         String stringValue3 = getString(R.string.scan_result_clean_size, stringValue);
-        View viewObject2 = this.getView();
-        ((TextView) (viewObject2 == null ? null : viewObject2.findViewById(R.id.tv_clean_junk))).setText(((CharSequence) (stringValue3)));
+        TextView cleanButton = findInRoot(R.id.tv_clean_junk);
+        cleanButton.setText(((CharSequence) (stringValue3)));
 
     }
 
@@ -212,10 +222,10 @@
             Pair sizePair = AppContext.formatFileSizeUnit(langTmp, true);
             String totalSizeText = String.valueOf(sizePair.first);
             String totalUnitText = ((String) sizePair.second).toString();
-            View viewObject1 = this$0.getView();
-            ((AppCompatTextView) (viewObject1 == null ? null : viewObject1.findViewById(R.id.tv_junk_total))).setText(((CharSequence) (totalSizeText)));
-            View viewObject2 = this$0.getView();
-            ((AppCompatTextView) (viewObject2 == null ? null : viewObject2.findViewById(R.id.tv_junk_unit))).setText(((CharSequence) (totalUnitText)));
+            AppCompatTextView totalView = this$0.findInRoot(R.id.tv_junk_total);
+            totalView.setText(((CharSequence) (totalSizeText)));
+            AppCompatTextView unitView = this$0.findInRoot(R.id.tv_junk_unit);
+            unitView.setText(((CharSequence) (totalUnitText)));
             // Sets the selection to the whole total, overwriting any sum left by an earlier
             // onCheckedChanged.
             this$0.onSelectedSizeChanged(langTmp);
